Several business payment tests describe more than they check. The filter case says a cleared status is not sent with the reload, but it stops at the filter screen's result and never looks at what the list then requests. The status list case taps only one of its three states. Nothing checks that an unconfirmed goods choice or a refused actual payment stays unsent, where exactly the ten-character remark limit falls, or that an amount above plan needs no remark. Please make the tests prove these promises, so a regression there fails, without losing any existing check.

The descriptions above these tests are good statements of what the screens owe the user, so I take them as the measure and compare each with what its body asserts. In a handful of places the body stops short. The common cause is that the tests look at the value handed over or the message shown, and not at the traffic that follows or fails to follow. In this part of the app the traffic is what matters, because it records how a client pays back and how much was paid.

The clearest gap is in the filter case. It reopens the filter, clears the status, confirms, and then checks that the returned seachMap has no status key and still has goods_id 88. That is where it ends. The list never receives this second result, so the claim that a cleared status is not sent with the reload is untested. A list that merges the new map into the one it already holds would go on filtering by the old status, and the test would stay green.

To close it, the second result has to go back to the list the same way the first one does. The present lines build a fresh HashMap from the screen's result, pass it to receiveResult with the screen's intent, and idle the main looper. I need exactly that sequence twice, so it becomes one helper, handBack, that takes the screen and the list and returns the copied map. The remark about a phone delivering a parcelled copy moves there with it, since it explains why the copy is made.

What to assert on the second reload needs some thought. The request may leave screen_status out or may send it empty, and I don't want the test to insist on one of those. So I compare two counts: client-page requests carrying goods_id 88, and those carrying both goods_id 88 and screen_status 1. After the first hand-back both counts are probably 1, and 1 is not greater than 1. Once the list reloads with the goods alone they become 2 and 1 and the wait ends. If the old status is sent again they become 2 and 2, and the wait fails as it should.

Those counts call for a small way to ask how many requests to a path were sent with given fields. The present waits spell this out as streams with endsWith and an equals per field. One helper, sent, takes the path and then names and values in turn. It keeps the endsWith match and returns a count, so it serves both "at least two" and "none". The existing wait for the plan being read again keeps its meaning: at least two save-client requests with display 1.

The goods choice has a similar hole. The test opens the dialog, presses btn_submit and reads the select request. If the screen sent that request as soon as ll_goods_payment was tapped, before any confirmation, every present assertion would still hold. I add a check, while the dialog is open, that no such request has gone out.

I also want the path where the user backs out. A separate case opens the dialog, dismisses it, idles the looper, and expects zero select requests with the choice screen still open. I dismiss the dialog directly and do not press a cancel button, because the promise is about the absence of confirmation and not about one particular control.

A bare "zero requests" check has two weaknesses: it passes if the path is misspelt, and it can run before a background request arrives. So the same case then taps the choice again, confirms, and expects exactly one select request for client 603. That shows the counter recognises the path. It would also expose an unwanted request from the dismissed dialog if it turned up late, since the count would then be 2.

On the actual page, both refusals are checked only through the toast. A page that shows 请填写实际回款 and submits anyway would pass. I add a zero count for save-actual after the second refusal, which covers both, and a count of one after the accepted save. The fields of that saved request are still compared as before: amount 1500, client 601 and the remark.

The remark values deserve tightening too. The refused remark today has six characters and the accepted one fifteen, so any limit from seven to fifteen would satisfy the test, although the message says no fewer than ten. I use a remark of nine characters for the refusal and one of ten for the acceptance. Under a mistaken limit of eight, the present values still pass, while the nine-character remark now goes through and the toast assertion fails. Under a strict "more than ten", the ten-character remark is refused and no saved request appears.

The description also says the remark is needed when the payment is below plan, which implies it is not needed otherwise. Nothing exercises that side. A new case opens the actual page, enters 3000 and saves with no remark typed. The page shows 2000, which I take to be the month's plan; that is an inference from the present test, where 1500 counts as below plan. I stay clear of the exact-equality case, because the description settles only what happens below the plan.

That case needs the same way in as the existing one: open the list, tap the first client, wait for 12月, then tap tv_payment_rate and wait for the display 2 request and the 2000. I move those steps into openFill and showActual, with their waits and assertions intact. The toast reset goes along with the second, since it belongs right after the page has settled. Copying the sequence would leave two places to keep in step.

For the status list, the test already requires all three labels to be present but taps only position 2 and expects 未填完整. A screen that always returned its last entry would pass. I loop over 全部, 本月未填 and 未填完整, opening the screen afresh each time because a tap finishes it, and expect the label at the tapped position. Position 2 is known to give the third label, so positions 0 and 1 very likely follow the same order. The result code and isFinishing checks run on every pass.

Everything here stays inside the tests, and no existing expectation is weakened; the two remark texts are simply replaced by stricter ones. Two new cases rest on behaviour that the descriptions promise but nothing has exercised: leaving the choice open after a dismissal, and saving above plan without a remark. If either one fails, the place to look first is the screen and not the assertion.

@@ -46,6 +46,44 @@
 		assertEquals(BusinessOfPaymentActivity.class, list.getClass());
 		assertTrue(app.texts(list).toString(), app.waitForText(list, "国药控股"));
 		return list;
+	}
+
+	/** How many requests to the path were sent with these fields, given as name and value in turn. */
+	private long sent(String path, String... fields) {
+		return app.requests().stream().filter(r -> r.path.endsWith(path)).filter(r -> {
+			for (int i = 0; i < fields.length; i += 2) {
+				if (!fields[i + 1].equals(r.fields.get(fields[i]))) {
+					return false;
+				}
+			}
+			return true;
+		}).count();
+	}
+
+	/** Opens the fill-in of the first client, on its plan page. */
+	private Activity openFill() throws Exception {
+		Activity list = openClients();
+		app.clickItem(list.findViewById(R.id.lv_client_page), 1);
+		Activity fill = app.next(list);
+		assertTrue(app.texts(fill).toString(), app.waitForText(fill, "12月"));
+		return fill;
+	}
+
+	/** Turns the fill-in to its actual page, once its figures are shown. */
+	private void showActual(Activity fill) throws Exception {
+		app.click(fill, R.id.tv_payment_rate);
+		assertTrue(app.waitFor(() -> sent("phone/payment/save-client", "display", "2") > 0));
+		assertTrue(app.texts(fill).toString(), app.waitForText(fill, "2000"));
+		ShadowToast.reset();
+	}
+
+	/** Gives the filter screen's result to the list; a phone hands it over as a copy (parcelled), not as the list's own map. */
+	private java.util.HashMap<String, String> handBack(Activity screen, Activity list) {
+		java.util.HashMap<String, String> chosen = new java.util.HashMap<String, String>(
+				(java.util.HashMap<String, String>) org.robolectric.Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("seachMap"));
+		org.robolectric.Shadows.shadowOf(list).receiveResult(screen.getIntent(), Activity.RESULT_OK, new Intent().putExtra("seachMap", chosen));
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		return chosen;
 	}
 
 	/** The list shows the month and its clients; a client paid back by goods opens its goods, one by client its plan, one not yet chosen the choice. */
@@ -79,6 +117,7 @@
 		app.click(choose, R.id.ll_goods_payment);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(app.texts(dialog.getWindow().getDecorView()).contains("品规回款"));
+		assertEquals(0, sent("phone/payment/select"));
 		app.click(dialog.findViewById(R.id.btn_submit));
 		BackendServer.Request select = app.request("phone/payment/select");
 		assertEquals("603", select.fields.get("client_id"));
@@ -91,13 +130,29 @@
 		assertEquals("603", app.request("phone/payment/plan-goods-list").fields.get("client_id"));
 	}
 
-	/** The plan page sends the months' plans as edited; the actual page needs the amount, and a remark of ten characters when below plan. */
+	/** Closing the dialog unconfirmed records nothing and leaves the choice open; confirming it afterwards records the way once. */
+	@Test
+	public void goodsPaymentIsNotRecordedUntilConfirmed() throws Exception {
+		Activity list = openClients();
+		app.clickItem(list.findViewById(R.id.lv_client_page), 3);
+		Activity choose = app.next(list);
+		app.click(choose, R.id.ll_goods_payment);
+		ShadowDialog.getLatestDialog().dismiss();
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, sent("phone/payment/select"));
+		assertTrue(!choose.isFinishing());
+
+		app.click(choose, R.id.ll_goods_payment);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		app.click(dialog.findViewById(R.id.btn_submit));
+		assertEquals("603", app.request("phone/payment/select").fields.get("client_id"));
+		assertEquals(1, sent("phone/payment/select"));
+	}
+
+	/** The plan page sends the months' plans as edited; the actual page needs the amount, and a remark of ten characters when below plan, and sends nothing before. */
 	@Test
 	public void backFillSendsThePlanAndChecksTheActual() throws Exception {
-		Activity list = openClients();
-		app.clickItem(list.findViewById(R.id.lv_client_page), 1);
-		Activity fill = app.next(list);
-		assertTrue(app.texts(fill).toString(), app.waitForText(fill, "12月"));
+		Activity fill = openFill();
 		assertTrue(app.texts(fill).containsAll(java.util.Arrays.asList("华东医药商业", "11月", "1000", "2026年回款计划")));
 		assertEquals("1", app.request("phone/payment/save-client").fields.get("display"));
 		android.view.ViewGroup months = fill.findViewById(R.id.ll_add_month);
@@ -109,26 +164,36 @@
 		assertTrue(plans, plans.contains("\"plan_amount\":\"2500\"") && plans.contains("\"month\":\"12\""));
 		assertTrue(!plans.contains("\"month\":\"11\""));
 		// the saved plan is read again (the page forgets it was changed only once the save is answered)
-		assertTrue(app.waitFor(() -> app.requests().stream().filter(r -> r.path.endsWith("phone/payment/save-client")
-				&& "1".equals(r.fields.get("display"))).count() >= 2));
-
-		app.click(fill, R.id.tv_payment_rate);
-		assertTrue(app.waitFor(() -> app.requests().stream().anyMatch(r -> r.path.endsWith("phone/payment/save-client")
-				&& "2".equals(r.fields.get("display")))));
-		assertTrue(app.texts(fill).toString(), app.waitForText(fill, "2000"));
-		ShadowToast.reset();
+		assertTrue(app.waitFor(() -> sent("phone/payment/save-client", "display", "1") >= 2));
+
+		showActual(fill);
 		app.click(fill, R.id.btn_ok);
 		assertEquals("请填写实际回款", ShadowToast.getTextOfLatestToast());
 		app.type(fill, R.id.ed_payment1, "1500");
-		app.type(fill, R.id.ed_title_notes, "客户资金紧张");
+		// nine characters are one too few, ten are enough
+		app.type(fill, R.id.ed_title_notes, "客户本月资金较紧张");
 		app.click(fill, R.id.btn_ok);
 		assertEquals("回款注释不能少于10个字", ShadowToast.getTextOfLatestToast());
-		app.type(fill, R.id.ed_title_notes, "客户年底资金紧张，下月补足回款");
+		assertEquals(0, sent("phone/payment/save-actual"));
+		app.type(fill, R.id.ed_title_notes, "客户本月资金比较紧张");
 		app.click(fill, R.id.btn_ok);
 		BackendServer.Request actual = app.request("phone/payment/save-actual");
 		assertEquals("1500", actual.fields.get("actual_amount"));
 		assertEquals("601", actual.fields.get("client_id"));
-		assertEquals("客户年底资金紧张，下月补足回款", actual.fields.get("remark"));
+		assertEquals("客户本月资金比较紧张", actual.fields.get("remark"));
+		assertEquals(1, sent("phone/payment/save-actual"));
+	}
+
+	/** An actual payment above the plan is saved without a remark. */
+	@Test
+	public void actualAbovePlanNeedsNoRemark() throws Exception {
+		Activity fill = openFill();
+		showActual(fill);
+		app.type(fill, R.id.ed_payment1, "3000");
+		app.click(fill, R.id.btn_ok);
+		BackendServer.Request actual = app.request("phone/payment/save-actual");
+		assertEquals("3000", actual.fields.get("actual_amount"));
+		assertEquals("601", actual.fields.get("client_id"));
 	}
 	/** The list's filter opens the filter screen with the fill-in status; the status and goods chosen there are sent with the reload, and a cleared status is not. */
 	@Test
@@ -149,13 +214,8 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(app.texts(screen).containsAll(java.util.Arrays.asList("本月未填", "阿莫西林胶囊")));
 		app.click(screen, R.id.btn_ok);
-		// a phone hands the result over as a copy (parcelled), not as the list's own map
-		java.util.HashMap<String, String> chosen = new java.util.HashMap<String, String>(
-				(java.util.HashMap<String, String>) org.robolectric.Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("seachMap"));
-		org.robolectric.Shadows.shadowOf(list).receiveResult(screen.getIntent(), Activity.RESULT_OK, new Intent().putExtra("seachMap", chosen));
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(app.waitFor(() -> app.requests().stream().anyMatch(r -> r.path.endsWith("phone/payment/client-page")
-				&& "1".equals(r.fields.get("screen_status")) && "88".equals(r.fields.get("goods_id")))));
+		java.util.HashMap<String, String> chosen = handBack(screen, list);
+		assertTrue(app.waitFor(() -> sent("phone/payment/client-page", "screen_status", "1", "goods_id", "88") > 0));
 
 		// reopened as the list's filter button reopens it, with the filter it holds
 		StartActivityManager.startBusinessOfPaymentScreen(list, "1", new java.util.HashMap<String, String>(chosen), "");
@@ -166,19 +226,27 @@
 		Intent back = org.robolectric.Shadows.shadowOf(again).getResultIntent();
 		java.util.HashMap<?, ?> map = (java.util.HashMap<?, ?>) back.getSerializableExtra("seachMap");
 		assertTrue(map.toString(), !map.containsKey("status") && "88".equals(map.get("goods_id")));
+		// the list then asks for the goods once more, this time without the status
+		handBack(again, list);
+		assertTrue(app.waitFor(() -> sent("phone/payment/client-page", "goods_id", "88")
+				> sent("phone/payment/client-page", "goods_id", "88", "screen_status", "1")));
 	}
 
 	/** The fill-in status list offers its three states and returns the one tapped. */
 	@Test
 	public void statusListReturnsTheTappedStatus() throws Exception {
 		Activity home = app.start(app.login());
-		StartActivityManager.startBusinessOfPaymentScreenStatus(home, "1");
-		Activity status = app.next(home);
-		assertEquals(BusinessOfPaymentScreenStatusActivity.class, status.getClass());
-		assertTrue(app.texts(status).toString(), app.texts(status).containsAll(java.util.Arrays.asList("全部", "本月未填", "未填完整")));
-		app.clickItem(status.findViewById(R.id.lv_status_list), 2);
-		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(status).getResultCode());
-		assertEquals("未填完整", org.robolectric.Shadows.shadowOf(status).getResultIntent().getStringExtra("value"));
-		assertTrue(status.isFinishing());
+		String[] states = {"全部", "本月未填", "未填完整"};
+		// a tap closes the screen, so each state is tapped on a newly opened one
+		for (int i = 0; i < states.length; i++) {
+			StartActivityManager.startBusinessOfPaymentScreenStatus(home, "1");
+			Activity status = app.next(home);
+			assertEquals(BusinessOfPaymentScreenStatusActivity.class, status.getClass());
+			assertTrue(app.texts(status).toString(), app.texts(status).containsAll(java.util.Arrays.asList(states)));
+			app.clickItem(status.findViewById(R.id.lv_status_list), i);
+			assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(status).getResultCode());
+			assertEquals(states[i], org.robolectric.Shadows.shadowOf(status).getResultIntent().getStringExtra("value"));
+			assertTrue(status.isFinishing());
+		}
 	}
 }
